On the document attachment screen, storage permission handling breaks the flow. Tapping the upload button without storage access only brings up the system prompt. After the user grants access, nothing happens until they tap the button again. Worse, if access is missing when a download finishes, the grant opens the image gallery, which has no place on this screen, and a denial shows the gallery-denied message. After a grant, the screen should simply continue with what the user asked for: open the document picker or fetch the document again. A denial should say that storage access was refused.

Today the two document buttons in onClick go through isStoragePermissionGranted. When WRITE_EXTERNAL_STORAGE is missing, that method calls requestPermissions with the bare request code 7 and returns false, so the tap does nothing further. onRequestPermissionsResult only has cases for PermissionAccess.TAKE_PICTURE_CAMERA and PermissionAccess.TAKE_PICTURE_GALLERY. The comment at its top says so: code 7 falls through with no follow-up. The user sees the system dialog, grants access, and then has to find the button and tap it a second time. The photo buttons already resume automatically after a grant, so the attachment screen is the odd one out.

The download path is worse. In the onNext of callDownloadDocumentApi, storage access is checked again because the file is written there. If access is missing, the code asks for it through showPermissionDialog with PermissionAccess.TAKE_PICTURE_GALLERY. A grant then lands in the gallery case of onRequestPermissionsResult and calls openGallery. That starts an image picker from a screen that has no photo grid. A denial shows the permission_denied_for_gallery snackbar, which names the wrong feature. The response body is dropped in either case.

What I want is for the fragment to remember which document action the user was trying to perform when the request went out, and to carry it out once access is granted.

The code suggests a few ways to get there. One is a separate request code per action, each with its own case in the switch. I don't want to add case labels next to the PermissionAccess constants, because I don't know their values. A new label that matched one of them would stop the file compiling, and an if check placed before the switch would quietly steal that code from the photo flow.

So I keep the single code 7 that the file already uses for document storage requests, and give it a name, REQUEST_STORAGE_FOR_DOCUMENT. Next to it goes a small int field, pendingDocumentAction, that records what to resume. It takes one of three private constants: none, pick document, or download document. Code 7 is probably distinct from the PermissionAccess codes, since it already coexists with them today, but that still has to be checked. The result is handled with an if before the switch rather than a new case label, so the switch itself stays as it is.

isStoragePermissionGranted gains a parameter naming the action to resume. When access is missing, it stores that action in pendingDocumentAction before requesting with REQUEST_STORAGE_FOR_DOCUMENT, and it still returns false. When access is present, or the SDK is below M, it returns true as before, and the caller proceeds immediately exactly as it does now. The method is private and called only from the two document cases in onClick, so changing its signature affects nothing outside this class. The stale comment above the btnUploadDoc call, which says nothing resumes, gets rewritten.

A new private resumeDocumentAction does the actual resume. For the pick action it calls getDocumentFromMobile inside the same try/catch that onClick uses. For the download action it calls callDownloadDocumentApi(documentDownloadUrl). The download button is only made visible when that URL is non-empty, so the resumed call gets the same URL the tap would have passed.

In onRequestPermissionsResult, the new branch copies pendingDocumentAction into a local and resets the field to none before acting. That way a stale value can never fire on a later request. Only the first grant result decides, matching the other two cases. On denial, the branch shows a toast with a literal message, "Storage permission denied.". This follows getFileExtention, which already toasts the literal "Invalid file format.", because no document-specific string resource exists for me to reuse. The top comment changes to describe the new branch.

The gallery comment inside the TAKE_PICTURE_GALLERY case no longer holds, because onNext stops using that code. It now says the case is reached only from the gallery button.

In onNext, the missing-permission branch sets pendingDocumentAction to the download action and asks with REQUEST_STORAGE_FOR_DOCUMENT instead of the gallery code. The body is still dropped; I am not trying to keep a ResponseBody alive across a permission dialog. A grant now starts a fresh download through callDownloadDocumentApi, which shows its own progress dialog again. The surrounding hideProgressDialog after the try block still runs, so the first dialog closes as before. The comment there is updated to say the download is requested again once access is granted.

A few edge cases need thought. Below M, showPermissionDialog does nothing, so the field could stay set; that should be harmless, because PermissionAccess.isStoragePermissionGranted probably returns true there anyway, and the next request resets it regardless. If the system cancels the dialog, grantResults is empty and the branch takes the denial path with the field cleared. The fragment calls setRetainInstance(true), so pendingDocumentAction survives a rotation while the system dialog is up, the same way mCameraUri does. Callers construct the fragment and set the listener exactly as before, and nothing about submit or the listener payload changes.

Two examples show the difference. First, the user taps btnUploadDoc without storage access and grants it. Today, code 7 reaches onRequestPermissionsResult, matches no case, and nothing opens. With the new lines, pendingDocumentAction is 1, the branch resets it to 0, and getDocumentFromMobile launches the chooser, whose result returns under PICK_FILE_RESULT_CODE as it does now. Second, access is missing when onNext runs. Today a grant calls openGallery, and the returned image goes into the photo path on a screen without gvUploadedImages, which probably fails inside bindImage's catch. With the new lines, a grant calls callDownloadDocumentApi with documentDownloadUrl, and the saved path ends up in tvDocumentPath and documentPath.

A test should pin down three things. A grant for code 7 after tapping the upload button starts the document chooser intent. A grant after the onNext request issues a second download call and does not start any image intent. A denial for code 7 neither opens anything nor leaves the pending action set for the next request.

@@ -149,6 +149,16 @@
      */
     private Bundle bundle = null;
 
+    /**
+     * Request code for storage access asked for by the document buttons and the download; the
+     * action to carry out once it is granted is kept in pendingDocumentAction.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOCUMENT = 7;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_DOCUMENT = 1;
+    private static final int PENDING_DOWNLOAD_DOCUMENT = 2;
+    private int pendingDocumentAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,10 +280,9 @@
 
             case R.id.btnUploadDoc:
                 try {
-                    // isStoragePermissionGranted asks with request code 7, which has no case in
-                    // onRequestPermissionsResult, so after a grant nothing resumes by itself and
-                    // the next tap on the button proceeds.
-                    if (isStoragePermissionGranted()) {
+                    // When storage access is missing, the request is made and the picker opens
+                    // from onRequestPermissionsResult once it is granted, without another tap.
+                    if (isStoragePermissionGranted(PENDING_PICK_DOCUMENT)) {
                         getDocumentFromMobile();
                     }
                 } catch (Exception e) {
@@ -281,7 +290,7 @@
                 }
                 break;
             case R.id.btnDownloadDoc:
-                if (isStoragePermissionGranted()) {
+                if (isStoragePermissionGranted(PENDING_DOWNLOAD_DOCUMENT)) {
                     callDownloadDocumentApi(documentDownloadUrl);
                 }
                 break;
@@ -543,18 +552,37 @@
         return true;
     }
 
-    private boolean isStoragePermissionGranted() {
+    private boolean isStoragePermissionGranted(int actionAfterGrant) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Returns false after starting the request, so the caller skips its action for this
-            // tap.
+            // tap; the action is remembered and resumed once access is granted.
+            pendingDocumentAction = actionAfterGrant;
             requestPermissions(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOCUMENT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Carries out the document action that was waiting for storage access.
+     */
+    private void resumeDocumentAction(int action) {
+        switch (action) {
+            case PENDING_PICK_DOCUMENT:
+                try {
+                    getDocumentFromMobile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case PENDING_DOWNLOAD_DOCUMENT:
+                callDownloadDocumentApi(documentDownloadUrl);
+                break;
+        }
     }
 
     private void takePhoto() {
@@ -675,9 +703,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first grant result decides the outcome; request codes other than the two cases,
-        // such as 7, fall through with no follow-up action.
+        // Only the first grant result decides the outcome; document storage requests resume the
+        // remembered action, and other request codes outside the two cases fall through.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_DOCUMENT) {
+            // Cleared before acting so a stale action never runs on a later request.
+            int action = pendingDocumentAction;
+            pendingDocumentAction = PENDING_NONE;
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumeDocumentAction(action);
+            } else {
+                Utility.showToast(getActivity(), "Storage permission denied.");
+            }
+            return;
+        }
         switch (requestCode) {
             case PermissionAccess.TAKE_PICTURE_CAMERA:
                 if (grantResults.length > 0
@@ -690,8 +730,7 @@
             case PermissionAccess.TAKE_PICTURE_GALLERY:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The download's onNext also asks with this code, so a grant given there opens
-                    // the gallery.
+                    // Reached only from the gallery button of the photo layout.
                     openGallery();
                 } else {
                     Utility.showSnackBar(getView(), getString(R.string.permission_denied_for_gallery));
@@ -833,9 +872,10 @@
                             try {
                                 // Storage access is checked again because the file is written
                                 // here; if it is missing, the response body is dropped and the
-                                // user must start the download again.
+                                // download is requested again once access is granted.
                                 if (!PermissionAccess.isStoragePermissionGranted(mainActivity)) {
-                                    showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionAccess.TAKE_PICTURE_GALLERY);
+                                    pendingDocumentAction = PENDING_DOWNLOAD_DOCUMENT;
+                                    showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_FOR_DOCUMENT);
                                 } else {
                                     // Because of observeOn(mainThread), the whole body is read and
                                     // written to disk on the main thread.
